In the security policy table, the four per-level columns sort by their cell text. With equal idle timeouts, a password expiry of 100 days lands ahead of one of 90 days. Clicking such a column should order nodes by the actual idle timeout, then expiry period, then warning period, with levels that have no expiry after those that do, so administrators can find the loosest policies.

Columns 1 to 4 in cmpValueAt call compareTo on _superAttributes, _provAttributes, _mainAttributes and _retrAttributes. Those are the multi-line cell texts, which carry the idle timeout, then "Expr: 90 day(s)" and "Warn: 7 day(s)", or NONE for both when expiry is off. Comparing them character by character gives a sensible order only while the numbers have the same count of digits. The neighbouring column 5 already compares the policy's own reuse threshold, so the per-level columns are the odd ones out for anyone who wants to rank nodes by how strict a level is.

Take two nodes with the same idle timeout, one with a 90 day expiry and one with 100 days. Today the texts agree up to "Expr: ", then '9' meets '1', so compareTo gives 8 and the 90 day node sorts after the 100 day node. With the numbers compared, the result is -1 and 90 comes first. With idle and expiry equal and warnings of 7 and 14 days, the present result is 6, again the wrong way round, and the new one is -1.

I want the sort to follow the order in which the cell is read: idle, expiry, warning. Padding the numbers in the text would also fix the order, but it would change what users see just to serve sorting. Parsing the text back would be fragile when _policy holds the values already. So a small helper takes the other row and a level, and each of the four cases passes its own level, 3 for superuser down to 0 for retrieve. These must match the levels the texts are built from, or a column would sort by another column's values. I compare through long parameters, because the getters probably return int or something similar and any integral type widens safely; that avoids guessing which overloads ComparisonUtil offers.

Disabled expiry needs a decision. Columns 6 and 11 count a disabled policy as 0, but here NONE already sorts after any digit, and a password that never expires behaves like the longest period. I keep it last: 90 days against NONE is -21 today and -1 afterwards, the same direction. When expiry is off on both sides, the periods are not displayed, so they must not affect the order and the result is a tie. An idle timeout of zero sorts first as a number; whether zero has a special meaning still has to be checked. Timeouts that differ by less than the displayed minute may now be told apart too.

SecurityPolicyPane builds its table model from this source's renderers, and no signature it relies on changes. The comment on cmpValueAt has to stop grouping these columns with the text-sorted ones. A test should pin 90 before 100 days, 7 before 14 warning days, a shorter idle timeout winning over any expiry, NONE after a number in both argument orders, and a tie when both sides have expiry off with different stored periods. It should also give the four levels different values, to catch a swapped level.

@@ -430,16 +430,18 @@
         }
         /**
          * Columns 5, 6, 7 and 11 compare policy numbers, with a disabled flipping or inactivity
-         * policy counted as 0 so NONE sorts alongside zero; the other columns compare their
+         * policy counted as 0 so NONE sorts alongside zero; columns 1 to 4 compare the numbers of
+         * the security level they show, see cmpAttributes; the other columns compare their
          * display strings or Boolean values, and an unknown column gives -1.
          */
         int cmpValueAt(PolicyInfo r, int column) {
             switch(column) {
                 case 0: return _nodeName.compareTo(r._nodeName);
-                case 1: return _superAttributes.compareTo(r._superAttributes);
-                case 2: return _provAttributes.compareTo(r._provAttributes);
-                case 3: return _mainAttributes.compareTo(r._mainAttributes);
-                case 4: return _retrAttributes.compareTo(r._retrAttributes);
+                // security levels: 3 superuser, 2 provisioning, 1 maintenance, 0 retrieve
+                case 1: return cmpAttributes(r, 3);
+                case 2: return cmpAttributes(r, 2);
+                case 3: return cmpAttributes(r, 1);
+                case 4: return cmpAttributes(r, 0);
                 case 5: return ComparisonUtil.compare(_policy.getPasswordReuseThreshold(),
                     r._policy.getPasswordReuseThreshold());
                 case 6: return ComparisonUtil.compare(
@@ -467,6 +469,31 @@
         }
 
         /**
+         * Orders two rows by one level's idle timeout, then expiry period, then warning period;
+         * a policy without password expiry comes after every policy that has it.
+         */
+        private int cmpAttributes(PolicyInfo r, int level) {
+            int cmp = cmpNumbers(_policy.getIdleTimeout(level), r._policy.getIdleTimeout(level));
+            if (cmp != 0)
+                return cmp;
+
+            boolean expires = _policy.isPasswordExprPolicyEnabled();
+            if (expires != r._policy.isPasswordExprPolicyEnabled())
+                return expires ? -1 : 1;
+            if (!expires)
+                return 0;
+
+            cmp = cmpNumbers(_policy.getPasswordExprPeriod(level),
+                    r._policy.getPasswordExprPeriod(level));
+            return cmp != 0 ? cmp : cmpNumbers(_policy.getPasswordExprWarningPeriod(level),
+                    r._policy.getPasswordExprWarningPeriod(level));
+        }
+
+        private static int cmpNumbers(long a, long b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+
+        /**
          * Builds the three-line cell text for one level, for example "Idle: " plus the HH:MM
          * timeout, then "Expr: 90 day(s)" and "Warn: 7 day(s)" when expiry is enabled, or "Expr:
          * NONE" and "Warn: NONE" when it is not.
